The update download pushes a notification update for every chunk it receives, even when the shown percentage has not moved. On a large archive this rebuilds the progress notification hundreds of times for the same number, which is wasteful and can make the notification flicker or get rate-limited. When the server does not report a length, the computed percentage is also meaningless, either a huge or a negative number. The notification should change only when the whole percentage actually moves, optionally in coarser steps chosen by the caller, and it should hold its last value when the length is unknown.

Today `onLoading` logs three lines and then hands `service.updateProgress` the value `(int) (((float) current / total) * 100)` on every call. The download library invokes this callback for each chunk it writes. Many consecutive calls therefore produce the same whole percentage, and each one still goes through to the service, which probably rebuilds and re-posts the notification from the views made in `showProgressNotification`. On a download of a few megabytes that means many identical notification posts per percent. The system handles that badly: repeated posts cost work on the UI side, and the notification manager may drop or throttle updates that come too quickly.

The arithmetic also has no guard against a length that is unknown. If the server omits the content length, the library probably reports `total` as -1, and 512 bytes received becomes 512 / -1 * 100 = -51200, which goes straight to `updateProgress`. If `total` is 0, the float division gives Infinity for any `current` above zero, and the int cast turns that into `Integer.MAX_VALUE`. Neither is a percentage a progress bar can show.

What I want is a callback that forwards a percentage only when it has risen by at least a configurable step since the last forwarded value, always forwards 100, and forwards nothing when `total` is not positive. The step is a small option on the callback itself, because the callback is what sees each chunk and what knows the last value it sent. `UpdateService` builds the callback with `new DownloadCallback(this)`, so that one-argument constructor has to keep working. It will delegate to a new two-argument constructor with a default step of 1, which means "every whole percent". A caller that wants coarser updates, for example every 5 percent on slow devices, can pass a larger step. A step below 1 makes no sense, and 0 would also let equal values through, so I clamp it with `Math.max(1, progressStep)` instead of throwing. The class has no error handling of that kind, and a nonsensical step has an obvious safe meaning.

I considered a time-based throttle, such as at most one update every few hundred milliseconds. That needs a clock and still posts repeated equal values on slow links. A percentage-based filter fits the notification's own unit, needs no clock, and costs one int compare per chunk. I also considered moving the filtering into `UpdateService.updateProgress`. That method lives in another class, and the callback is the natural owner of "what did I last report", so the state stays here.

State is one field, `lastReportedPercent`, which starts at -1. `onStart` already posts the notification at 0 through `showProgressNotification(0)`, so `onStart` resets the field to 0 right after registering the receiver. Later steps are then measured from what is really on screen. If the same callback were reused for a second download, the reset in `onStart` keeps the comparison correct. The header comment says the start event must come before any progress event. If it does not, the -1 start value still lets the first 0 through with the default step, so nothing gets worse in that case.

In `onLoading`, the three log lines stay where they are. After them, a non-positive `total` returns early, so the notification keeps its last value. Otherwise the percentage is computed with the same float expression as now, and the existing comment about the float cast stays true. The result is clamped into 0 to 100, so a library that reports `current` slightly past `total` cannot push 101. Then come two checks. A value equal to the last one is dropped. A value below 100 that has risen by less than `progressStep` is dropped too. That check also drops a value that has fallen, which can only happen if the library restarts its counting. Showing a backwards jump would look wrong anyway, and the final 100 still gets through. Only then does the field update and `updateProgress` run.

Some examples, with total 2048 and the default step. Current 512 gives 25 under both the old and new lines. The next chunk at 520 gives 25.39, cast to 25. Today that calls `updateProgress(25)` a second time; with the change it is skipped. At 532 the value is 25.97, still 25, and still skipped. At 533 the value reaches 26 and is forwarded. With step 5 after 25, the values 26 through 29 are skipped, 30 is forwarded, and the last chunk at 2048 is forwarded as 100 whatever the step. With total -1 and current 512, today's lines forward -51200; the new lines return before computing anything.

Nothing else in the class needs to change. `onFailure` and `onSuccess` still cancel the notification and stop the service exactly as before. The signature check is untouched. The class header comment describes the event flow, so I extend it with a sentence about throttled progress and unknown lengths, to keep it accurate.

A test should pin down several behaviours with a stub service that records `updateProgress` calls. A run of equal percentages yields one call. With step 5, the forwarded values from 0 are 5, 10, and so on, plus 100 at the end. A `total` of 0 or -1 yields no call. A `current` above `total` is forwarded as 100, not more. The one-argument constructor behaves like step 1. A step of 0 or a negative step behaves like 1.

@@ -1,7 +1,10 @@
 /*
  * Receives the update APK download events and drives UpdateService through them. The start event
  * registers the cancel receiver and posts the notification at 0 percent, and it must come before
- * any progress event, because progress updates reuse the views built there. A failure removes the
+ * any progress event, because progress updates reuse the views built there. A progress event is
+ * passed on only when the whole percentage has risen by at least the configured step (one by
+ * default) or has reached 100; events from a download whose length is unknown are not passed on,
+ * so the notification keeps its last value. A failure removes the
  * notification and stops the service. A success opens the system installer only if the archive
  * carries this app's package name and signatures; in every case the notification is then removed
  * and the service stops.
@@ -22,10 +25,26 @@
 import java.util.Arrays;
 
 class DownloadCallback extends RequestCallBack<File> {
+    /** Percentage step used when no step is given: every whole percent is shown. */
+    static final int DEFAULT_PROGRESS_STEP = 1;
+
     final UpdateService service;
+    /** Smallest rise in percent that is passed on to the notification; never below 1. */
+    final int progressStep;
+    /** Percentage last handed to the service, or -1 before the start event. */
+    private int lastReportedPercent = -1;
 
     DownloadCallback(UpdateService service) {
+        this(service, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a callback that updates the notification only when the percentage has risen by at
+     * least progressStep since the last update, or when it reaches 100. Values below 1 count as 1.
+     */
+    DownloadCallback(UpdateService service, int progressStep) {
         this.service = service;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -34,9 +53,24 @@
         LogUtils.e("total-->" + total);
         LogUtils.e("current-->" + current);
         LogUtils.e("isUploading-->" + isUploading);
+        if (total <= 0) {
+            // Length unknown: there is no meaningful percentage, so the notification keeps its
+            // last value.
+            return;
+        }
         // Bytes received as a percentage: 512 of 2048 gives 0.25 * 100 = 25. The float cast stops
         // integer division from turning every partial value into 0.
-        service.updateProgress((int) (((float) current / total) * 100));
+        int percent = (int) (((float) current / total) * 100);
+        percent = Math.min(100, Math.max(0, percent));
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        // Below 100, skip values that have not risen by a full step; 100 always goes through.
+        if (percent < 100 && percent - lastReportedPercent < progressStep) {
+            return;
+        }
+        lastReportedPercent = percent;
+        service.updateProgress(percent);
     }
 
     @Override
@@ -50,6 +84,8 @@
     public void onStart() {
         //注册广播接收器
         service.registerReceiver(service.cancelReceiver, service.cancelFilter);
+        // The notification starts at 0, so progress steps are measured from there.
+        lastReportedPercent = 0;
         //显示通知
         service.showProgressNotification(0);
         super.onStart();
